The picture header scrolls off at exactly the list's own speed, so there is no depth effect even though the view is meant to be a parallax list. Its title and subtitle also stay fully opaque while the title view fades in, so two sets of text compete. While the header scrolls away, the picture should lag behind the list, by default at half its speed, and the captions should be gone by the halfway point. Screens should be able to set the picture's speed, from fixed to today's motion. Title view and fake header behave as now.

The scroll state of the header comes down to one number in updateParallax, the local called shown. Despite its name it is the share of the header that is scrolled away: minus the header's top divided by its height, clamped between 0 and 1. Today that share has two consumers, the title view's alpha and the fake header's visibility. The picture and the two captions never receive it, so the picture simply rides along with its parent at list speed and the captions keep whatever alpha they were inflated with.

Take a header 600 pixels high whose top is at -150. The share is 0.25, so the title view gets alpha 0.25, the picture sits at -150 like everything else in the header, and the captions are opaque. At -300 the share is 0.5: the title view is half visible and the captions, if still on screen, are as strong as at rest. Nothing in these lines makes the picture move differently from the list, and that difference is what a parallax header is about.

The smallest sound way to get it is to translate the picture downwards inside the header as the header moves up. Translation is a property of the drawn view, so it triggers no layout pass, which matters for something that runs while the list scrolls. Changing margins or the picture's height would ask for a layout on every step and could disturb the very top and height the share is computed from. The code already drives a view property from the same place with setAlpha, so setTranslationY asks for nothing new of the platform.

The amount is the scrolled distance times one minus the picture's speed relative to the list. With the default speed of one half, the header at -150 gives a translation of 75, so the picture appears at -75 within the list; at -300 it is moved 150 and appears at -150. I round to whole pixels because fractional offsets can make a bitmap shimmer as it slides. Moving the picture down bares a strip at the header's top, but that strip is never taller than the distance scrolled, so it lies above the edge of the list. At the lower end the picture reaches past the header, where the header probably clips it, as view groups do by default; I should check that ParallaxHeadView does not switch that off or move the picture itself.

One half is a taste decision, and a picture with its subject near one edge may want something else. So the speed becomes a setting on the list, limited to the range 0 to 1. At 0 the picture stands still while the header slides over it, and at 1 the translation is always zero, which is exactly the picture's present motion. Values outside the range make no sense: above 1 the picture would outrun the header and bare a strip on screen at the bottom, and below 0 it would slide down against the scroll and open a visible gap at the top. Clamping fits the way the share itself is already clamped. The setter applies the new speed at once, so it also works on a header that is already partly scrolled.

For the captions I use the same share but spend it twice as fast: alpha falls from 1 to 0 over the first half of the header's travel. At a share of 0.25 they are at 0.5, and from 0.5 onwards they are at 0 while the title view is at 0.5 and still rising. A plain crossfade, one minus the share, would leave both texts at half strength in the middle, which is the clutter I want to avoid.

I fade the two caption views and not the whole inflated content. The layout is chosen by the caller and may well carry a background or a shade over the picture; fading its root would make the picture change brightness while it moves. That means setHeaderContent has to remember the views it finds for titleId and subtitleId instead of passing them straight to setText. Either lookup can come back empty, and setText tolerates that because its instanceof check is false for null, so the fade has to tolerate it too.

Because setHeaderContent inflates fresh captions each time, it should apply the current scroll state when it finishes. Otherwise new captions start opaque even if the header is already half gone, and correctness would hang on a later scroll event. Doing it last means the picture and both captions are in place by then. The title view and the fake header are recomputed from the same position by the same rules, so they end up with the values that position already implies.

There are two states without a usable position. A header with no parent counts as fully scrolled away, so its captions go to alpha 0 and a 600 pixel header's picture is moved 300, neither of which is on screen. A header that is about to be attached for the first time falls into the same case, with a height of 0 and so no translation; its captions come back when the list reports its position after layout, as the title view already relies on. A header with a parent but no height gets a share of 0 and looks at rest. Pulling the list down gives a positive top, the clamp yields 0, and the picture and captions stay untouched.

The picture view itself may not exist yet. TopicListActivity calls initHeaderView and then prepare on the header as separate steps, and setHeaderContent fetches the picture through getCoverView, so prepare probably is what creates it. A scroll update that falls between those steps must not fail, hence moving the picture has to do nothing while getCoverView returns null. That activity's calls all keep their signatures and need no change; it simply gets the slower picture and the fading captions.

A test should lay out a header of known height and pin three positions: at rest, translation 0 and captions at 1; a quarter away, translation of an eighth of the height and captions at 0.5; half away, a quarter of the height and captions at 0. It should check that the title view's alpha still equals the share, and that the fake header appears only at a share of 1. Two more cases are worth having: speeds 0 and 1 together with an out of range value, and refilling the header while it is partly scrolled.

@@ -12,14 +12,23 @@
 import com.welrozo.bbs.core.common.ui.view.xlistview.XListView;
 
 /**
- * XListView with a picture header. While the header scrolls away, the title view fades in, and
- * the fake header shows once the picture header is gone.
+ * XListView with a picture header. While the header scrolls away, the picture lags behind the
+ * list, the header's captions fade out and the title view fades in. The fake header shows once
+ * the picture header is gone.
  */
 public class ParallaxXListview extends XListView {
+
+	/** Speed of the picture relative to the list unless a screen sets its own. */
+	private static final float DEFAULT_COVER_SCROLL_RATE = 0.5f;
+	/** Share of the header that has to scroll away until its captions are fully faded. */
+	private static final float CAPTION_FADE_SHARE = 0.5f;
 
 	private ParallaxHeadView headView;
 	private View titleView;
 	private View fakeHeader;
+	private View captionTitle;
+	private View captionSubtitle;
+	private float coverScrollRate = DEFAULT_COVER_SCROLL_RATE;
 
 	public ParallaxXListview(Context context) {
 		super(context);
@@ -45,6 +54,16 @@
 		return headView;
 	}
 
+	/**
+	 * Sets how fast the header's picture scrolls relative to the list: 0 keeps it in place while
+	 * the header slides away, 1 moves it along with the list. Values outside are limited to that
+	 * range.
+	 */
+	public void setCoverScrollRate(float rate) {
+		coverScrollRate = Math.max(0f, Math.min(1f, rate));
+		updateParallax();
+	}
+
 	public void setParallaxViews(View titleView, View fakeHeader) {
 		this.titleView = titleView;
 		this.fakeHeader = fakeHeader;
@@ -64,8 +83,10 @@
 		}
 		View content = LayoutInflater.from(getContext()).inflate(layoutId, headView, false);
 		headView.addView(content);
-		setText(content.findViewById(titleId), title);
-		setText(content.findViewById(subtitleId), summary);
+		captionTitle = content.findViewById(titleId);
+		captionSubtitle = content.findViewById(subtitleId);
+		setText(captionTitle, title);
+		setText(captionSubtitle, summary);
 		setText(titleView, topTitle);
 		headView.getCoverView().setImageResource(defaultImage);
 		if (imageUrl != null && ImageLoader.getInstance().isInited()) {
@@ -74,6 +95,8 @@
 			ImageLoader.getInstance().displayImage(imageUrl, headView.getCoverView(), options);
 		}
 		headView.setOnClickListener(onClickListener);
+		// The captions are new views, so bring them in line with the current scroll position.
+		updateParallax();
 	}
 
 	private static void setText(View view, String text) {
@@ -88,16 +111,40 @@
 		updateParallax();
 	}
 
+	/**
+	 * Holds the picture back against the list. The strip this bares at the header's top is never
+	 * taller than the part already scrolled away, so it stays out of sight.
+	 */
+	private void moveCover(float scrolledAway) {
+		View cover = headView.getCoverView();
+		// The header may not be prepared yet.
+		if (cover == null) {
+			return;
+		}
+		// Whole pixels keep the picture from shimmering while it moves.
+		cover.setTranslationY(Math.round(scrolledAway * headView.getHeight() * (1f - coverScrollRate)));
+	}
+
+	private static void fadeCaption(View caption, float scrolledAway) {
+		if (caption != null) {
+			caption.setAlpha(Math.max(0f, 1f - scrolledAway / CAPTION_FADE_SHARE));
+		}
+	}
+
 	private void updateParallax() {
 		if (headView == null) {
 			return;
 		}
+		// The share of the header that is scrolled away, from 0 to 1.
 		// A header scrolled off the list has no parent; one not laid out yet has no height.
 		float shown = 1f;
 		if (headView.getParent() != null) {
 			shown = headView.getHeight() > 0
 					? Math.max(0f, Math.min(1f, -headView.getTop() / (float) headView.getHeight())) : 0f;
 		}
+		moveCover(shown);
+		fadeCaption(captionTitle, shown);
+		fadeCaption(captionSubtitle, shown);
 		if (titleView != null) {
 			titleView.setAlpha(shown);
 		}
